Media draft states can carry an error that shows nothing. An empty or whitespace-only message is stored as is, and a message with stray whitespace or a trailing newline keeps it. The UI then gets a non-null error with no visible text, and two drafts that differ only in that whitespace compare unequal. The mask-driven copy also gives poor feedback: unknown mask bits are silently ignored, and a missing attachments list fails without saying that the mask was the cause. Error text should always be meaningful or absent, and misuse of copy should say exactly what went wrong.

This class is the snapshot the attachment tasks publish after a failure. The remove task and the update task both build their failure state by calling copy with mask 3. That keeps the attachments and the loading flag and puts their message into error. One message is a fixed sentence. The other comes from AttachmentRepository.errorMessage for a caught exception, so its content depends on whatever that exception carried. The constructor stores the string exactly as given. The only rule the field documents is that null means there is no error.

That rule is too weak for a field the UI shows. An empty string, a few spaces, or a message that is just a newline all count as an error here. The text is not null, but there is nothing to read. A message with a trailing newline or leading spaces keeps them, so it renders with odd spacing. Equality makes this worse. equals compares error with K4.l_2.a, and hashCode adds error.hashCode(), so a draft with an empty error and one with none are different states. A state flow that only emits on change would then emit a pointless update between the two.

I want to fix this where the value is stored, in the constructor, and not at the call sites. Both tasks and the Kotlin repository construct states, and any of them could pass a blank message. A private normalizeError helper returns null for null, trims everything else, and maps an empty result to null. Because the constructor does this, copy gets it for free, since copy ends by calling the constructor. equals and hashCode stay consistent without any change, because they only ever see normalized values. The hashCode comment that a null error adds 0 stays true. I also add a small hasError() method. Callers that want to know whether to show an error should not have to repeat the null-or-blank test now that the class guarantees it.

The second weakness is in copy. Its javadoc names bits 1, 2 and 4, but the body only tests those bits, so a mask like 8 or -1 is accepted. Whichever of the three bits it happens to contain decides the result, with no signal that the caller meant something else. I reject any bit outside 7 with an IllegalArgumentException. The message names the stray bits in hex, the whole mask, and the three supported bits with what each keeps. Every existing caller passes 3, so none of them reaches this branch.

The other copy failure is a null list while bit 1 is clear. Mask 0 with a null arrayList is the simplest case. Today that falls through to K4.l_2.e(attachments, "attachments"). That is probably a null check that names only the parameter, so the report says attachments is null but not that the mask chose the null argument over the draft's list. I add an explicit check just before that line. It throws a NullPointerException naming copy, the mask, and the missing bit 1. I keep the NullPointerException type so the kind of failure stays close to what a null-parameter check most likely throws. The K4.l_2.e call stays as it is, and draft.getClass() still runs first, so a null draft fails the same way as before.

I also update the copy javadoc. It says that passing null clears the error with mask 3. That is still true, but now a blank string clears it too, and unknown bits are rejected. The field's javadoc gains the sentence that a non-null value always has visible, trimmed text.

Two examples. Take copy(state, null, false, "Не удалось убрать вложение.", 3). Today error is that sentence and the list and loading flag come from state. Afterwards the result is the same, because the sentence has no surrounding whitespace to trim. Now suppose errorMessage returns "\n" for some exception. Today the new state's error is "\n", getError() returns it, and equals says it differs from a state with a null error. Afterwards error is null, getError() returns null, hasError() is false, and the two states are equal with equal hashes. A message like " Timeout\n" becomes "Timeout".

Some edge cases need care. A direct new MediaDraftState(list, false, "") now stores null, which is the point. A negative mask has high bits set, so it is rejected. Mask 7 with a null list passes the new null check, because bit 1 replaces the list with the draft's own. Trimming uses String.trim, so only characters up to a space count as whitespace. That covers the newlines and spaces that exception messages tend to carry.

A test should cover several things. Null, "", and whitespace-only errors all store null. A padded message is stored trimmed. States that differ only in blank-versus-null error are equal and hash alike. copy with mask 8 throws IllegalArgumentException whose message contains "0x8". copy with mask 0 and a null list throws a NullPointerException that mentions bit 1. The existing mask-3 calls produce exactly the states they produce now.

@@ -14,7 +14,9 @@
     public final List<MediaAttachment> attachments;
     public final boolean loading;
     /**
-     * Null when there is no error to show. equals, hashCode and toString all accept null here.
+     * Null when there is no error to show. A message that is null, empty or only whitespace is
+     * stored as null, and any other message is stored trimmed, so a non-null value always has
+     * visible text. equals, hashCode and toString all accept null here.
      */
     public final String error;
 
@@ -22,15 +24,22 @@
         K4.l_2.e(attachments, "attachments");
         this.attachments = attachments;
         this.loading = loading;
-        this.error = error;
+        this.error = normalizeError(error);
     }
 
     /**
      * Each mask bit keeps the old field instead of the passed one: bit 1 for attachments, bit 2
      * for loading, bit 4 for error. With mask 3, attachments and loading are kept and str becomes
-     * the error, so passing null clears it. Mask 0 replaces all three fields.
+     * the error, so passing null or a blank message clears it. Mask 0 replaces all three fields.
+     * Any other mask bit is rejected with an IllegalArgumentException, and a null list while bit 1
+     * is clear fails with a message naming the mask.
      */
     public static MediaDraftState copy(MediaDraftState draft, ArrayList arrayList, boolean z, String str, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("MediaDraftState.copy: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~7) + " in mask " + mask
+                    + "; only 1 (attachments), 2 (loading) and 4 (error) are supported");
+        }
         List attachments = arrayList;
         if ((mask & 1) != 0) {
             attachments = draft.attachments;
@@ -38,12 +47,31 @@
         boolean loading = (mask & 2) != 0 ? draft.loading : z;
         String error = (mask & 4) != 0 ? draft.error : str;
         draft.getClass();
+        if (attachments == null) {
+            throw new NullPointerException("MediaDraftState.copy: attachments is null and mask " + mask
+                    + " does not keep the old list (bit 1)");
+        }
         K4.l_2.e(attachments, "attachments");
         return new MediaDraftState(attachments, loading, error);
     }
 
     public final String getError() {
         return error;
+    }
+
+    /**
+     * True when there is an error with visible text to show.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
